All stored settings go into one preferences file, so every key in the app shares one namespace. Data that belongs together cannot be kept apart from unrelated keys such as first-run flags or the crash file name. Wiping such a group also means knowing and removing each key by hand. Callers should be able to read and write the same typed values in a store they name. They should also be able to clear a named store in one call, without any risk of wiping the default file that the rest of the app depends on.

Today every preference helper goes through getPrefs(context), which always opens the file named by PREFS_NAME, "data_save", in private mode. The three saveValueToLocal overloads write a boolean, int or String with commit. The three getters read with fixed defaults: false, -1 and "". The comment on PREFS_NAME already says the consequence: keys share a single namespace across the app. The app keeps things like "is_user_answer_guide_first_done", a user age index and "crash_filename" in that same file. Any new group of values has to be mixed in beside them.

The practical weakness is that there is no way to treat a group of values as a unit. If some data needs to be thrown away together, the only tool is to know every key and overwrite it. There is no remove helper, so the stale values stay on disk anyway. Key prefixes would keep names apart, but clearing by prefix would still mean walking the whole shared file. A separate store that can be dropped in one commit is the simpler model.

I want the same typed access against a named store. A caller passes a store name before the key, and the existing three- and two-argument forms stay exactly as they are. For example, saveValueToLocal(ctx, "book_progress", "last_page", 12) writes to its own file. A later getIntValueFromLocal(ctx, "book_progress", "last_page") gives 12. The old call getIntValueFromLocal(ctx, "last_page") still looks only in the default file and gives -1 there, as it does today for a missing key.

Overload resolution has to be checked. Each new method has one more String parameter than the method it mirrors, so arities differ. Calls like saveValueToLocal(mCtx, USER_AGE_SELECT_LOCAL_INDEX, index) or getStringValueFromLocal(this, "crash_filename") still bind to the original methods. The new four-argument save overloads differ from each other only by the value type (boolean, int, String), the same way the existing three do, so nothing becomes ambiguous.

For the plumbing, I add a second private getPrefs that takes the store name, and make the existing getPrefs(context) call it with PREFS_NAME. The original public methods keep their bodies: they still call getPrefs(context), which still opens "data_save" privately. Their behaviour cannot drift, and I do not have to touch the block of six methods that many screens use. The new overloads hold the real calls against getPrefs(context, storeName), with the same commit and the same defaults.

A null or empty store name maps to the default file instead of opening some oddly named file. Store names may come from a field that is not filled yet, and landing on the shared data is the least surprising result for reads and writes. So saveValueToLocal(ctx, "", "k", true) behaves exactly like saveValueToLocal(ctx, "k", true). I use stringIsEmpty for this test, since that is the file's own notion of empty.

Clearing is where that fallback would be dangerous. If a null name silently meant the default file, clearLocal(ctx, null) would wipe the crash file name, the guide flags and everything else. So the clear helper refuses an empty name and also refuses PREFS_NAME itself, returning false without touching anything. The default file can still be read and written through a store name equal to "data_save". That is harmless, and I note it in the comment on PREFS_NAME. Only wiping it is blocked.

clearLocal returns the result of commit. A caller clearing a store at logout may want to know the wipe reached disk. This also matches saveBitmapFile, which reports success as a boolean. The save helpers keep returning void as they do now; changing them is outside this task.

Some store names would make getSharedPreferences itself fail. A name containing a path separator probably throws IllegalArgumentException from the platform. I do not add my own check for that. It is a programming error at the call site and should surface loudly, just like any other bad argument to the platform call. The comment says names are file names in the app's private preferences directory, so callers know to keep them plain.

The getter comment explains the defaults and that a stored -1 looks like a missing int. That stays true, because the named-store getters use the same defaults. I extend it to say so, so nobody assumes the new methods behave differently. The null guard in getStringValueFromLocal is repeated in its store-name twin, so callers keep getting "" rather than null from both forms.

The file header says the class covers typed access to "one private preferences file". That stops being true, so I reword it to mention the default file plus optional named stores. The rest of the header stays as it is. The PREFS_NAME comment also changes: the single namespace now applies only to calls without a store name, and it points to named stores as the place for data that should be wiped as a unit.

I considered a different default-value parameter on the getters, which would also fix the -1 ambiguity. That is a separate concern and not what is missing here. I also considered a remove-by-key helper. It would help the shared file, but it does not give grouping, and clearing a whole named store covers the wipe case without callers tracking keys. Keeping the feature to named stores plus one guarded clear keeps it focused.

Tests should pin down several things. A value written with a store name is not visible through the old two-argument getter, and the other way round. An empty or null store name reads and writes the default file. clearLocal on a named store returns true and leaves its getters returning false, -1 and "" afterwards, while keys in "data_save" survive. clearLocal with null, "" or "data_save" returns false and leaves the default file intact.

One more case to cover is a store that has never been written. Reading from it should give the same defaults as a missing key in the default file. Clearing it should simply succeed on an empty file, which commit reports as true. No caller elsewhere needs to change: the existing calls for the user age index, the guide flag and the crash file name all compile and behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across the app. They cover typed access to one private preferences file,
- * string checks, toasts, pixel conversion and text measuring. They also cover view placement, text
- * cleaning for evaluation, bitmap and text file I/O, recursive delete and logcat capture. The only
- * state kept is the last custom toast, so that a new one can replace it.
+ * Static helpers shared across the app. They cover typed access to private preferences files (one
+ * default file plus optional named stores), string checks, toasts, pixel conversion and text
+ * measuring. They also cover view placement, text cleaning for evaluation, bitmap and text file
+ * I/O, recursive delete and logcat capture. The only state kept is the last custom toast, so that a
+ * new one can replace it.
  */
 package com.ralsadex.chatrobot.CommUtil;
 
@@ -29,8 +30,10 @@
 
 public class Util {
     /**
-     * Every saveValueToLocal and ...FromLocal call uses this one file, so keys share a single
-     * namespace across the app.
+     * Every saveValueToLocal and ...FromLocal call without a store name uses this one file, so
+     * those keys share a single namespace across the app. Data that belongs together and may need
+     * to be wiped as a unit can go to a named store instead; passing this name as the store name
+     * reaches the default file, but clearLocal refuses to wipe it.
      */
     private static final String PREFS_NAME = "data_save";
     private static Toast mCustomToast;
@@ -43,7 +46,17 @@
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getPrefs(context, PREFS_NAME);
+    }
+
+    /**
+     * A store name is a file name in the app's private preferences directory, so it should be a
+     * plain name without path separators. A null or empty name means the default file, so a name
+     * that is not set yet still lands on the shared data.
+     */
+    private static SharedPreferences getPrefs(Context context, String storeName) {
+        String name = stringIsEmpty(storeName) ? PREFS_NAME : storeName;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static void saveValueToLocal(Context context, String key, boolean value) {
@@ -61,7 +74,7 @@
 
     /**
      * Defaults for a missing key are false here, -1 for ints and "" for strings; a stored -1
-     * cannot be told apart from a missing int.
+     * cannot be told apart from a missing int. The store-name overloads use the same defaults.
      */
     public static boolean getBoolValueFromLocal(Context context, String key) {
         return getPrefs(context).getBoolean(key, false);
@@ -75,6 +88,53 @@
         String value = getPrefs(context).getString(key, "");
         // Callers get "" instead of null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Same as the overloads without a store name, but the value goes to the named store instead
+     * of the default file. Keys in different stores never collide.
+     */
+    public static void saveValueToLocal(Context context, String storeName, String key,
+            boolean value) {
+        // commit writes synchronously and returns after the value is stored.
+        getPrefs(context, storeName).edit().putBoolean(key, value).commit();
+    }
+
+    public static void saveValueToLocal(Context context, String storeName, String key,
+            int value) {
+        getPrefs(context, storeName).edit().putInt(key, value).commit();
+    }
+
+    public static void saveValueToLocal(Context context, String storeName, String key,
+            String value) {
+        getPrefs(context, storeName).edit().putString(key, value).commit();
+    }
+
+    public static boolean getBoolValueFromLocal(Context context, String storeName, String key) {
+        return getPrefs(context, storeName).getBoolean(key, false);
+    }
+
+    public static int getIntValueFromLocal(Context context, String storeName, String key) {
+        return getPrefs(context, storeName).getInt(key, -1);
+    }
+
+    public static String getStringValueFromLocal(Context context, String storeName, String key) {
+        String value = getPrefs(context, storeName).getString(key, "");
+        // Callers get "" instead of null, as with the default file.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes every key in the named store at once. A null or empty name and the default file's
+     * own name are refused and give false without touching anything, so a missing name cannot
+     * wipe the shared keys that the rest of the app relies on. Otherwise the result is whether
+     * the clear was written.
+     */
+    public static boolean clearLocal(Context context, String storeName) {
+        if (stringIsEmpty(storeName) || PREFS_NAME.equals(storeName)) {
+            return false;
+        }
+        return getPrefs(context, storeName).edit().clear().commit();
     }
 
     public static boolean stringIsEmpty(String str) {
